The email account defaults only know an SMTP server and a POP3 server. Accounts that are read over IMAP have no place for their incoming server, so clients have to guess it or reuse the POP3 entry. Add an optional IMAP server default under the JSON key "imapServer". It should be readable and writable like the other two, count in equality, hashing and the text form, and be written after pop3Server. When it is not set, the written JSON must look exactly as it does today. The SMTP and POP3 servers stay required.

The class holds exactly two ServerAddress values, smtpServer and pop3Server. Each has a key constant, an annotated field, a getter, a plain setter and a chaining method. @JsonPropertyOrder fixes the written key order to smtpServer then pop3Server, and equals, hashCode and toString each cover those two fields. Both getters carry @ApiModelProperty(required = true), so the documented model says every defaults object names a sending and a receiving server.

The gap is the protocol choice on the receiving side. POP3 is the only incoming server the model can describe. A client that sets up an account over IMAP has nothing to read here, and a server that wants to hand out an IMAP host cannot. The header comment already says how a field is added: to equals, hashCode, toString and the property order. That is the route I take.

The new property follows the pattern of the other two. It gets a public constant JSON_PROPERTY_IMAP_SERVER with the value "imapServer", a field and a getter that both carry @JsonProperty with that constant, a plain setter, and a chaining imapServer method. All of it except the chaining method sits in its own editor fold after the Pop3Server fold, next to the existing ones. The constant lives inside the fold so @JsonPropertyOrder can refer to it the same way it refers to the other two.

The one real difference is that IMAP is optional. Many accounts only use POP3, and the two existing servers must stay required, so the getter is marked @ApiModelProperty(required = false). I also don't want the written JSON to change for objects that have no IMAP server. Without extra care, Jackson's default inclusion would write "imapServer": null on every object. So the field and the getter both get @JsonInclude(JsonInclude.Include.NON_NULL), which needs a new import of com.fasterxml.jackson.annotation.JsonInclude from the Jackson annotations package the file already uses. When the value is null the key is left out. When it is set, it appears third, because I extend @JsonPropertyOrder with the new constant after JSON_PROPERTY_POP3_SERVER.

Another option the code suggests is to turn pop3Server into a general "incoming server" with a protocol marker. That would rename or reinterpret an existing JSON key, and stored objects and existing clients probably rely on pop3Server meaning POP3. A separate optional key is additive. It leaves every existing value and key meaning untouched, so I prefer it.

Here is an example. Take an object built as new EmailAccountDefaults().smtpServer(a).pop3Server(b), with no IMAP server. Today it is written as an object with the keys smtpServer and pop3Server, in that order. After the change it is written the same way, because imapServer is null and NON_NULL drops it. If the caller also chains .imapServer(c), the output gains a third key, imapServer, after pop3Server, holding whatever ServerAddress serialises to.

Reading works the other way round. A JSON object without an imapServer key gives a bean whose imapServer stays null, as before. Today, a JSON object that does contain imapServer hits a property this class does not declare. Depending on how the mapper is configured, it is probably rejected as an unrecognised property or silently dropped. Afterwards it lands in the new field. One thing still has to be checked: any older consumer with strict unknown-property handling would reject objects that carry an IMAP server. Objects without one stay compatible, which is the reason for NON_NULL.

equals and hashCode must include the new field, as the header comment demands. Two defaults that differ only in their IMAP server should not compare equal, or a set of them would silently drop one. equals gains a third Objects.equals term, so two null IMAP servers still count as equal, as the existing comment about null servers says. hashCode becomes Objects.hash(smtpServer, pop3Server, imapServer). One thing a caller could notice is that the numeric hash of an object with a null IMAP server is no longer what it was. Objects.hash folds in one more element, so the result is 31 times the old value, not the old value itself. Hash values are not a stored contract for a bean like this, so I accept that. The getClass check stays as it is.

toString gets a third line. For an object with all three servers null, the text today is "class EmailAccountDefaults {", then "    smtpServer: null", then "    pop3Server: null", then "}". Afterwards "    imapServer: null" appears before the closing brace. This is the one place where the output changes even when no IMAP server is set. I still want it, because the text form is meant to show every field, and leaving out an unset field would make it inconsistent with the other two. Anything that matches the exact toString text would need updating, but that would be odd for a debug string.

Comments have to follow. The header comment says the class holds two values, that the JSON object has two keys, and that the three methods cover exactly two fields. I rewrite it to name the optional third server and its omission while null. The comment above @JsonPropertyOrder now mentions imapServer as the third key when it is written. The comment on the SMTP key constant about renaming keys still holds and applies to the new constant too. The new field gets a short comment explaining why it alone uses NON_NULL, so nobody "fixes" the inconsistency later.

Javadoc on the new getter and setter follows the terse style of the existing ones. It adds that null means no IMAP server is configured, since that is the only state the other two fields are not expected to be in. The chaining method gets a one-line comment noting that passing null clears the server again. The setter parameter stays final like the other setters, and the chaining parameter stays non-final like its siblings.

Nothing else moves. The required flags, keys and order of smtpServer and pop3Server stay as they are. Every existing setter, getter and chaining method keeps its signature, and Serializable is unaffected because the new field is a ServerAddress like the others. The toIndentedString helper already handles null and multi-line values, so the new line uses it unchanged.

A test should pin down several things. Serialising an object without an IMAP server gives exactly the two keys in the old order. With one set, imapServer comes third. Deserialising JSON with and without the key gives the expected field value. Two objects differing only in imapServer are unequal, while two with null IMAP servers are equal and hash alike. toString contains the imapServer line indented like the others.

@@ -1,12 +1,16 @@
 /*
- * Holds two ServerAddress values, smtpServer and pop3Server, as a bean that Jackson reads and
- * writes as a JSON object with those two keys. Values come in through the plain setters, the
- * chaining methods or Jackson, and go out through the getters, the JSON output and toString.
- * equals, hashCode and toString each cover exactly these two fields, so a new field must be added
- * to all three and to the property order.
+ * Holds the default ServerAddress values of an email account, smtpServer, pop3Server and the
+ * optional imapServer, as a bean that Jackson reads and writes as a JSON object with those keys.
+ * smtpServer and pop3Server are always written; imapServer is left out of the written JSON while
+ * it is null, so objects without an IMAP server keep their former shape. Values come in through
+ * the plain setters, the chaining methods or Jackson, and go out through the getters, the JSON
+ * output and toString.
+ * equals, hashCode and toString each cover exactly these three fields, so a new field must be
+ * added to all three and to the property order.
  */
 package nl.raldarel.bics2.api.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
@@ -16,11 +20,13 @@
 import java.util.Objects;
 
 /**
- * Fixes the key order of the written JSON object: smtpServer first, then pop3Server.
+ * Fixes the key order of the written JSON object: smtpServer first, then pop3Server, then
+ * imapServer when it is written.
  */
 @JsonPropertyOrder({
         EmailAccountDefaults.JSON_PROPERTY_SMTP_SERVER,
-        EmailAccountDefaults.JSON_PROPERTY_POP3_SERVER
+        EmailAccountDefaults.JSON_PROPERTY_POP3_SERVER,
+        EmailAccountDefaults.JSON_PROPERTY_IMAP_SERVER
 })
 
 public class EmailAccountDefaults implements Serializable {
@@ -79,6 +85,36 @@
     }
     // </editor-fold>
 
+    // <editor-fold desc="ImapServer">
+    public static final String JSON_PROPERTY_IMAP_SERVER = "imapServer";
+    // Unlike the other two servers this one is optional. NON_NULL keeps the key out of the
+    // written JSON while no IMAP server is set, so readers see the same object as before.
+    @JsonProperty(JSON_PROPERTY_IMAP_SERVER)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private ServerAddress imapServer;
+
+    /**
+     * Get imapServer
+     *
+     * @return imapServer, or null when no IMAP server is configured
+     **/
+    @ApiModelProperty(required = false, value = "")
+    @JsonProperty(JSON_PROPERTY_IMAP_SERVER)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public ServerAddress getImapServer() {
+        return imapServer;
+    }
+
+    /**
+     * Set imapServer
+     *
+     * @param imapServer imap server, or null when there is none
+     */
+    public void setImapServer(final ServerAddress imapServer) {
+        this.imapServer = imapServer;
+    }
+    // </editor-fold>
+
     public EmailAccountDefaults smtpServer(ServerAddress smtpServer) {
         // Sets the field and returns this instance so that calls chain, for example new
         // EmailAccountDefaults().smtpServer(a).pop3Server(b).
@@ -88,6 +124,12 @@
 
     public EmailAccountDefaults pop3Server(ServerAddress pop3Server) {
         this.pop3Server = pop3Server;
+        return this;
+    }
+
+    public EmailAccountDefaults imapServer(ServerAddress imapServer) {
+        // Chains like the other two; passing null clears the optional IMAP server again.
+        this.imapServer = imapServer;
         return this;
     }
 
@@ -103,12 +145,13 @@
         }
         EmailAccountDefaults emailAccountDefaults = (EmailAccountDefaults) o;
         return Objects.equals(this.smtpServer, emailAccountDefaults.smtpServer) &&
-                Objects.equals(this.pop3Server, emailAccountDefaults.pop3Server);
+                Objects.equals(this.pop3Server, emailAccountDefaults.pop3Server) &&
+                Objects.equals(this.imapServer, emailAccountDefaults.imapServer);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(smtpServer, pop3Server);
+        return Objects.hash(smtpServer, pop3Server, imapServer);
     }
 
     @Override
@@ -118,6 +161,7 @@
 
         sb.append("    smtpServer: ").append(toIndentedString(smtpServer)).append("\n");
         sb.append("    pop3Server: ").append(toIndentedString(pop3Server)).append("\n");
+        sb.append("    imapServer: ").append(toIndentedString(imapServer)).append("\n");
         sb.append("}");
         return sb.toString();
     }
